The FPS meter does not report the rate the game really runs at. Whenever a frame's work fits the budget, it records the target rate no matter how late the thread wakes up. After start-up or a rate change, the average also counts empty buffer slots, so for the first second it reads far too low.

The meter should measure real frame-to-frame time. It should average only frames actually measured since the last rate change. The debug overlay should also show the slowest frame in that window, because one hitch disappears in an average. Frame pacing itself must stay as it is.

Today onUpdate works out the time spent since the frame began. It derives a sleep from the remaining budget, oneCycle minus elapsedTime, and raises that sleep to at least one millisecond. It then stores ONE_SEC_TO_NANO divided by elapsedTime plus sleepTime into fpsBuffer. All of this happens before the thread sleeps. Then it sets startTime to the current time plus sleepTime and sleeps. So the next frame is measured from the planned wake-up, not the real one. getFps sums all maxFps slots and divides by maxFps.

The stored rate is built from the requested sleep, not the sleep that really happened. Whenever the clamp does not apply, elapsedTime plus sleepTime equals oneCycle exactly. At 60 fps every such frame stores 1,000,000,000 / 16,666,666 = 60. Suppose the thread wakes two milliseconds late and the real interval is about 18.7 ms. The meter still writes 60. It can only move when the clamp applies, and even then it uses the requested one millisecond rather than what sleep really took. The meter is nearly tautological, and the debug overlay cannot show timer granularity or late wake-ups.

The pacing is a different matter and I want to leave it alone. Because startTime is set to the planned end of the sleep, any late wake-up lands in the next frame's elapsedTime and comes out of that frame's budget. That already compensates for oversleeping over time. Adding my own oversleep correction would count it twice. Moving startTime to the real wake time would quietly change how frames are paced. So the startTime line and the sleep stay as they are. Only the surrounding comment gets a clearer word about the planned end and the compensation.

For the measurement I keep a separate real timestamp, lastFrameTime, taken right after the sleep returns. The stored value becomes ONE_SEC_TO_NANO divided by the distance between this wake-up and the previous one. That distance is one full frame: work, the sleep as it ran, and any lateness. Recording moves from before the sleep to after it. The old local fps calculation goes away. I clamp frameTime to at least one nanosecond. In practice the sleep makes it far larger, but an interrupted sleep could return at once, and a zero divisor must never be possible.

The second weakness is in getFps. setup and setFps allocate a fresh zero-filled buffer. Until maxFps frames have passed, the average includes zeros. Thirty frames after setFps(60) at a steady 60, the old code returns 30 * 60 / 60 = 30. I add fpsSamples, which counts slots written since the last reset and stops at maxFps. getFps then walks back from the newest slot over exactly that many entries. That gives 30 * 60 / 30 = 60 in the same situation. Before any frame it returns 0, as the old sum of zeros did.

The walk is needed because the ring is not filled from index 0. onUpdate increments fpsCnt before writing, so the first sample lands in slot 1 whenever maxFps is above one. Summing slots 0 to fpsSamples-1 would read the wrong entries. I could rely on unwritten slots being zero and divide the full sum by fpsSamples. But that breaks for the slowest-frame figure: a real frame longer than a second yields 0 through integer division and would look like an empty slot. Indexing with (fpsCnt - i + maxFps) % maxFps for i below fpsSamples covers exactly the measured frames. This also holds for maxFps of 1, where fpsCnt wraps to 0 and slot 0 is both newest and only.

The new getMinFps uses the same walk and returns the smallest entry, or 0 with no samples. onDraw appends it to the overlay text as " MIN : " after the average. That text change is the only difference a caller sees on screen. It only draws when isDebug is set, and both scenes currently switch debugging off.

setup and setFps each have to reset fpsSamples and seed lastFrameTime. Keeping two copies of the same reset invites them to drift apart. setup becomes a call to setFps(60), which does exactly what setup did, plus the new resets. The 16,666,666 ns comment moves into setFps, where the arithmetic now lives. lastFrameTime is seeded with the same startTime. The first frame after setup, or after SceneGameMain switches between 30 and 60, is then measured from the switch. The test calling setFps(1000) still gets a one-millisecond cycle and a thousand-slot buffer.

An example with the new lines: 20 ms of work at 60 fps, where the one-millisecond sleep wakes on time and the previous frame also ended on time. The frame is 21 ms long and stores 1,000,000,000 / 21,000,000 = 47, the same as the old comment's figure. That comment now states its assumption about waking on time. If that sleep instead took 3 ms, the new meter stores 1,000,000,000 / 23,000,000 = 43. The old code would have stored 47 for that same frame. Its lateness would only have reached the following frame's elapsedTime, where the clamp or oneCycle then hides it.

A test should pin a few things down. After setFps and fewer than maxFps updates, getFps equals the average of the stored rates, not that sum divided by maxFps. getMinFps should return 0 before any update, and after updates it should never exceed getFps. With maxFps of 1 the newest sample should be the one reported. With the thousand-fps setting the test already uses, the measured rate should sit at or below the target rather than fixed at it. That shows it now comes from the clock and not from the plan.

@@ -23,15 +23,13 @@
 	private static long elapsedTime;
 	private static long sleepTime;
 	private static long oneCycle;
+	// Real time at which the previous frame's sleep ended, used to measure whole frames.
+	private static long lastFrameTime;
+	// How many fpsBuffer slots hold a measured frame since the last setFps, up to maxFps.
+	private static int fpsSamples;
 
 	public static void setup(){
-		maxFps = 60;
-		fpsBuffer = new int[maxFps];
-		fpsCnt=0;
-
-		startTime = System.nanoTime();
-		// At 60 fps one cycle is floor(1,000,000,000 / 60) = 16,666,666 ns.
-		oneCycle = (long) Math.floor((double) ONE_SEC_TO_NANO / maxFps);
+		setFps(60);
 	}
 	public static void setDebugble(boolean debugble){
 		isDebug=debugble;
@@ -50,13 +48,16 @@
 	public static void onDraw(GL11 gl){
 		if(isDebug)
 			if(FONT_frame!=null)
-				FONT_frame.onDraw(gl, vbo, "FPS : " + getFps(), -1, 16, 1.3f, 0.8f, 0.2f, 0.2f);
+				FONT_frame.onDraw(gl, vbo, "FPS : " + getFps() + " MIN : " + getMinFps(), -1, 16, 1.3f, 0.8f, 0.2f, 0.2f);
 	}
 	public static void setFps(int targetFps){
 		maxFps = targetFps;
 		fpsBuffer = new int[maxFps];
 		fpsCnt=0;
+		fpsSamples=0;
 		startTime = System.nanoTime();
+		lastFrameTime = startTime;
+		// At 60 fps one cycle is floor(1,000,000,000 / 60) = 16,666,666 ns.
 		oneCycle = (long) Math.floor((double) ONE_SEC_TO_NANO / maxFps);
 	}
 	public static void onUpdate(){
@@ -66,13 +67,12 @@
 		elapsedTime = System.nanoTime() - startTime;
 		sleepTime = oneCycle - elapsedTime;
 		// Sleep never drops below 1 ms, so a frame that overruns still pauses; for example 20 ms
-		// of work at 60 fps records 1,000,000,000 / 21,000,000 = 47.
+		// of work at 60 fps with a 1 ms sleep that wakes on time records
+		// 1,000,000,000 / 21,000,000 = 47.
 		if(sleepTime<ONE_MILLI_TO_NANO)sleepTime = ONE_MILLI_TO_NANO;
-		int fps = (int) (ONE_SEC_TO_NANO / (elapsedTime + sleepTime));
-		fpsBuffer[fpsCnt] = fps;
 
-		// The next frame is timed from the end of this sleep, so sleeping is not counted as work
-		// time.
+		// The next frame is timed from the planned end of this sleep, so sleeping is not counted
+		// as work time and a late wake-up is taken out of the next frame's budget.
 		startTime = System.nanoTime() + sleepTime;
 		try {
 			TimeUnit.NANOSECONDS.sleep(sleepTime);
@@ -80,14 +80,36 @@
 			ie.printStackTrace();
 		}
 
+		// The meter records the real distance between the ends of two frames, so work, the sleep
+		// as it actually ran and any late wake-up all show in the rate.
+		long now = System.nanoTime();
+		long frameTime = now - lastFrameTime;
+		if(frameTime<1)frameTime = 1;
+		fpsBuffer[fpsCnt] = (int) (ONE_SEC_TO_NANO / frameTime);
+		if(fpsSamples<maxFps)fpsSamples++;
+		lastFrameTime = now;
+
 		if(isDebug){
 		}
 	}
 	public static int getFps(){
+		// Only slots measured since the last setFps count, walking back from the newest one, so the
+		// reading is not pulled down by empty slots while the buffer fills.
+		if(fpsSamples==0)return 0;
 		int allFps=0;
-		for(int i=0; i < maxFps; i++){
-			allFps+=fpsBuffer[i];
+		for(int i=0; i < fpsSamples; i++){
+			allFps+=fpsBuffer[(fpsCnt - i + maxFps) % maxFps];
 		}
-		return allFps/maxFps;
+		return allFps/fpsSamples;
+	}
+	public static int getMinFps(){
+		// The slowest frame in the same window, which shows a single hitch that the average hides.
+		if(fpsSamples==0)return 0;
+		int minFps=Integer.MAX_VALUE;
+		for(int i=0; i < fpsSamples; i++){
+			int fps = fpsBuffer[(fpsCnt - i + maxFps) % maxFps];
+			if(fps<minFps)minFps=fps;
+		}
+		return minFps;
 	}
 }
